Package elements carry a display position in orderBy, but it is only stored text, and nothing here gives it a meaning. Every consumer has to invent its own ordering, and comparing the text puts "10" before "2". Order detail also exposes elements as one list, which callers must split by package code themselves. We want one shared way to put elements in display order and to split a collection by package, each package's elements ordered. Numbers sort by value, other text follows, and unset or blank positions come last. Ties keep their incoming order. Inputs and stored values stay untouched.

The comment on setOrderBy states the gap plainly: the value is kept as a String, and apart from getOrderBy and toString no method of this class reads it. So the class carries a sort field without ever saying how it sorts. Whoever receives a list of elements has to decide whether the text is a number, what a missing value means and what happens on a tie, and two consumers can easily decide differently.

The most tempting wrong answer is to compare the strings. Take three elements whose orderBy values are "10", "2" and "1". Plain string comparison gives "1", "10", "2", because the character '1' sorts before '2'. The present lines neither prevent that nor offer anything better. With a numeric reading the same three come out as "1", "2", "10", which is what a display position is surely meant to express.

The second half of the need is pkgCode. The comment on its setter says it is free text that nothing ties to the package holding the element. I know that UocCoreQryOrderDetailRspBO hands out a List of PkgElementBO from getPkgElementBOList, while PkgInfoBO accepts one through setPkgElementList. Going from the first shape to the second means splitting by package code, and the code is the field on the element that says where it belongs. Splitting and ordering are therefore one job: arranging elements for display.

One option is to turn orderBy into an Integer. I reject it because setOrderBy takes a String today and callers pass it one. A field type change would also clash with the fixed serialVersionUID, since streams written earlier hold a String in that slot. The rule has to live beside the field, with the field left as it is.

Another option is to make the class Comparable. That would declare this order to be the natural one, and two different elements with the same position would compare as equal, which misleads sorted sets and maps. A named comparator, DISPLAY_ORDER, says what the order is for and leaves identity alone. It is a static constant, so Java serialization does not write it and the explicit version stamp still holds.

The comparator needs a total order over whatever text arrives, so I use three tiers. Values that parse as a long come first, compared by value. Text that does not parse follows, compared as strings. Null or blank comes last, because an element nobody placed should not push ahead of those somebody did. Because each value falls into exactly one tier and each tier has a consistent order inside it, the comparison stays transitive and the library sort has no reason to complain about its contract.

Whitespace is trimmed before the value is read, so " 3 " counts as 3. The trimming applies only to the comparison; the element keeps the text it was given, and getOrderBy returns it as before. Something like "1.5" or a number too large for a long does not parse and lands in the text tier. I accept that, since a deterministic place after the numbers is better than an exception thrown in the middle of preparing an order for display.

As a mixed example, consider orderBy values null, "b", "10", "a" and "2" in that order. Today the list simply stays in that sequence unless the caller sorts it somehow, and a caller that invokes compareTo on the raw values can hit a NullPointerException on the first one. With the new ordering the result is "2", "10", "a", "b", null, with nothing thrown.

Ties need no extra key. If two elements both have position "5", the comparator returns zero, and List.sort is stable, so they remain in the order in which they came. I considered breaking ties on id, but setId makes no promise that an id is set or unique, so that would add rules of its own for little gain. The incoming order is probably the query order, which is a sensible fallback.

inDisplayOrder copies the elements into a new ArrayList and sorts the copy. Sorting the given list in place would reorder a list that sits inside a response object, and it would fail outright on an unmodifiable one. The copy is shallow: the same element objects are in it, so a setter called later shows through both lists. Null entries are left out, because they have no position to sort by, and a null collection gives an empty list, since a list field that was never set may well be null.

groupByPackage builds a LinkedHashMap, so the packages come out in the order in which each code is first met rather than in hash order. Each group is then sorted with the same comparator. Codes are matched exactly, with no trimming or case folding, because a code is an identifier and guessing that two spellings mean the same package would hide bad data. Elements without a pkgCode are gathered under the null key, which LinkedHashMap permits, so no element with missing data silently disappears.

Naming deserves some care on a class like this. Bean-style tools and JSON mappers pick up instance methods beginning with get or is, so a helper named that way could become an extra property in a response. The helpers here are static, and their public names avoid both prefixes, so the set of properties should stay what it is. They read elements through the existing getters, which also leaves the fields private to their accessors and toString.

Three comments have to follow the behaviour. The one on setOrderBy becomes false once the comparator reads the value, so it has to describe the tiers instead. The one on setPkgCode stays right about the missing tie, but it should say that grouping relies on the element's own code. The class header remains correct that no field is validated or changed, yet it should tell the reader that ordering lives here and only reads. No existing setter, getter or the toString text needs to change.

A test should pin down the numeric case with "10", "2" and "1", the mixed case above, and a tie where two elements at "5" keep their incoming sequence. It should check that the source list is unchanged after inDisplayOrder, and that null entries and a null collection are tolerated. For grouping, elements with codes "B", "A", "B" should give the keys B then A, with both B elements sorted by position, and an element without a code should be found under the null key.

@@ -3,11 +3,19 @@
  * read and written only through its getter and setter, and printed by toString. Instances sit in
  * the pkgElementList of PkgInfoBO, so a package's elements travel with it whenever that object is
  * serialized or printed. No method validates, defaults or cross-checks any field, so each value
- * stays exactly as the last setter left it, null included.
+ * stays exactly as the last setter left it, null included. The static helpers inDisplayOrder and
+ * groupByPackage arrange elements by orderBy and pkgCode; they only read the elements and always
+ * build new collections.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 数字化业务中台_订单履约中心_套餐元素信息
@@ -21,6 +29,14 @@
     private static final long serialVersionUID = 113878773227083828L;
 
     /**
+     * Orders elements by orderBy: whole numbers first and by value, then any other text in string
+     * order, then elements whose orderBy is null or blank. Elements at the same position compare
+     * as 0 although they are not the same element, so use it for sorting and not as the key order
+     * of a sorted set or map. The elements compared must not be null.
+     */
+    public static final Comparator<PkgElementBO> DISPLAY_ORDER = PkgElementBO::compareByOrder;
+
+    /**
      * 订单元素主键ID
      */
     private Long id;
@@ -158,7 +174,8 @@
 
     /**
      * Held as free text. Nothing ties it to the pkgCode of the PkgInfoBO whose list holds this
-     * element, so the two can disagree without any error.
+     * element, so the two can disagree without any error. groupByPackage goes by this value alone
+     * and matches it exactly, without trimming or ignoring case.
      */
     public void setPkgCode(String pkgCode) {
         this.pkgCode = pkgCode;
@@ -185,7 +202,9 @@
     }
 
     /**
-     * Kept as a String and read by no other method of this class except toString.
+     * Kept as a String exactly as given. DISPLAY_ORDER reads it as a whole number where it can,
+     * ignoring surrounding blanks, so "2" comes before "10". Text that is not a whole number sorts
+     * after all numbers, and a null or blank value sorts last.
      */
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
@@ -248,6 +267,75 @@
 
     public void setExtField2(String extField2) {
         this.extField2 = extField2;
+    }
+
+    /**
+     * Returns a new list holding the given elements in DISPLAY_ORDER. Elements at the same position
+     * keep the order they came in. Null entries are left out, and a null collection gives an empty
+     * list. The given collection is not changed.
+     */
+    public static List<PkgElementBO> inDisplayOrder(Collection<PkgElementBO> elements) {
+        List<PkgElementBO> ordered = new ArrayList<>();
+        if (elements != null) {
+            for (PkgElementBO element : elements) {
+                if (element != null) {
+                    ordered.add(element);
+                }
+            }
+        }
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Splits the given elements by pkgCode, each group in DISPLAY_ORDER. The packages appear in the
+     * order in which their codes are first met. Elements without a pkgCode are kept under the null
+     * key. Null entries are left out, and a null collection gives an empty map.
+     */
+    public static Map<String, List<PkgElementBO>> groupByPackage(Collection<PkgElementBO> elements) {
+        Map<String, List<PkgElementBO>> groups = new LinkedHashMap<>();
+        if (elements != null) {
+            for (PkgElementBO element : elements) {
+                if (element != null) {
+                    groups.computeIfAbsent(element.getPkgCode(), code -> new ArrayList<>()).add(element);
+                }
+            }
+        }
+        for (List<PkgElementBO> group : groups.values()) {
+            group.sort(DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    private static int compareByOrder(PkgElementBO left, PkgElementBO right) {
+        String leftOrder = trimmedOrder(left);
+        String rightOrder = trimmedOrder(right);
+        if (leftOrder == null || rightOrder == null) {
+            return Boolean.compare(leftOrder == null, rightOrder == null);
+        }
+        Long leftPosition = parsePosition(leftOrder);
+        Long rightPosition = parsePosition(rightOrder);
+        if (leftPosition == null && rightPosition == null) {
+            return leftOrder.compareTo(rightOrder);
+        }
+        if (leftPosition == null || rightPosition == null) {
+            return leftPosition == null ? 1 : -1;
+        }
+        return leftPosition.compareTo(rightPosition);
+    }
+
+    private static String trimmedOrder(PkgElementBO element) {
+        String text = element.getOrderBy();
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private static Long parsePosition(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number: the caller falls back to comparing the text itself.
+            return null;
+        }
     }
 
     @Override
